When the user deletes or moves out every file in the private file list, the screen does not switch to its empty state. The "no data" view stays hidden and the edit button stays enabled and normally coloured. The button only greys itself out once the user taps it and nothing happens. The empty state should appear as soon as the last file leaves the list, the same way it does when the screen opens with no files. The aim is that the screen never offers editing of a list that has nothing in it.

Today the empty state is decided once, in `setAdapter`. If `fileList` is empty there, the edit button gets the `color_999999` text colour and is made unclickable and disabled, and `noDataLayout` is made visible. Otherwise the button is enabled and the layout is hidden. Nothing runs this check again while the screen is open. The only other place that looks at emptiness is the edit button's own click handler. When `fileList.size() == 0` it greys the text and disables the button, but it does not show `noDataLayout` and does not clear clickability.

The list can shrink in two ways on this screen. One is the delete confirmation, whose `onSure` calls `adapter.deleteSelected()` and then `cancel()`. The other is `moveOut`, which calls `adapter.restoreSelected()` on a worker thread and then dismisses the dialog, calls `cancel()` and notifies the adapter on the UI thread. The adapter was built around the same `fileList` instance, so both operations probably remove the chosen entries from that list in place. After either one, `cancel()` only resets select mode, the labels and the title. The emptiness check never runs again, so a list that is now empty keeps an enabled edit button and a hidden empty view.

Take an example with two files. The user long-presses one, taps select all and confirms the delete. Under the present lines `fileList` is probably empty afterwards, yet the edit button keeps its normal colour and stays enabled, and `noDataLayout` stays `GONE`. The user sees a blank list with no explanation. Tapping edit then greys the button, and that is the first sign that anything changed. The same happens when all the files are moved out. Under the new lines, the same delete ends with the button greyed, unclickable and disabled, and the no-data layout visible, before the user touches anything.

The fix is to take the block from `setAdapter` and move it into one private method that sets the edit button and `noDataLayout` from the current size of `fileList`. `setAdapter` calls it where the block used to be. The delete `onSure` calls it after `cancel()`. The UI-thread runnable in `moveOut` calls it after `cancel()` and the notify. The edit click handler calls it too, and then enters select mode only when the list has items. This replaces the handler's own partial greying branch, so there is one definition of what empty looks like, not two that disagree about `noDataLayout` and clickability.

I considered doing the check inside `cancel()`, since both removal paths already pass through it. But `cancel()` also runs from the cancel-edit button and from back navigation, where nothing is removed. It reads as a mode switch, and loading it with list-state work would blur that. Calling the helper explicitly after the two operations that remove items makes the cause clear. The call in `moveOut` has to sit inside the `runOnUiThread` runnable, after `restoreSelected` has returned, both because it touches views and because the list is only final at that point.

The non-empty branch stays as it is, setting the button enabled and hiding the layout. On this screen the list only shrinks, because `moveFrom` opens the picker and finishes this activity. So the grey colour never needs to be reversed here, and I do not invent an enabled colour that the file does not define. The edit handler behaves the same for a non-empty list as before: the button is enabled and `edit()` runs. For an empty list it now also shows the no-data view, which the list already lacks, so nothing visible gets worse.

Edge cases: deleting only some of the files leaves the list non-empty, so the helper keeps the layout hidden and the button enabled, which is exactly today's state. If `deleteSelected` or `restoreSelected` fails to remove anything, the helper just reflects the unchanged list and does no harm. The result code set in `moveOut` and the toasts shown when nothing is checked are untouched.

A test should pin down four things. Deleting every item leaves the edit button disabled and `noDataLayout` visible. Moving every item out does the same once the progress dialog closes. Deleting a subset leaves the button enabled and the layout hidden. Tapping edit on a non-empty list still enters select mode with the bottom menu shown.

@@ -111,6 +111,8 @@
 							progressDialog.dismiss();
 							cancel();
 							adapter.notifyDataSetChanged();
+							// Moving out the last items must switch the screen to its empty state.
+							updateEmptyState();
 							// Result code 5 is passed to the activity that started this one.
 							setResult(5);
 						}
@@ -141,6 +143,8 @@
 						public void onSure(boolean isNoMoreInquiries) {
 							adapter.deleteSelected();
 							cancel();
+							// Deleting the last items must switch the screen to its empty state.
+							updateEmptyState();
 						}
 					});
 					deleteDialog.setTitle(getString(R.string.file_delete));
@@ -224,12 +228,10 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty list greys out and disables the button instead of entering select mode.
-				if (fileList.size() == 0) {
-					edit.setTextColor(getResources().getColor(R.color.color_999999));
-					edit.setEnabled(false);
-				} else {
-					edit.setEnabled(true);
+				// An empty list shows the empty state and disables the button instead of entering
+				// select mode.
+				updateEmptyState();
+				if (fileList.size() > 0) {
 					edit();
 				}
 			}
@@ -340,6 +342,15 @@
 		lv.addFooterView(nodataView, null, false);
 		adapter = new SafeBoxGridAdapter(getApplicationContext(), fileList);
 		lv.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据列表是否为空刷新编辑按钮与空数据视图
+	 */
+	private void updateEmptyState() {
+		// Run whenever fileList may have shrunk, so the edit button and the no-data view always
+		// match the current list.
 		if (fileList.size() == 0) {
 			edit.setTextColor(getResources().getColor(R.color.color_999999));
 			edit.setClickable(false);
